A cached contact list can survive a later contact database update when the device clock has been set back, or when the update lands in the same millisecond as the store. Users then see outdated contacts. A list cached before an update should be dropped whatever the clock does, and one cached after the latest update should still be kept.

store stamps each entry with System.currentTimeMillis(), and the eviction check drops an entry only if lastUpdateTs is negative or greater than that stamp. This orders two events by the wall clock, which can move backwards. The contacts screen loads and stores lists by filter state, so an entry that wrongly survives is probably what the user ends up looking at.

Suppose the last update is at 3000 and a list is stored at 5000. The clock is set back and a new update is recorded at 1500. Today 1500 > 5000 is false, so the old list stays. The tie fails too: with a previous update at 400, a list stored at 1000 and then an update also at 1000, 1000 > 1000 is false and the list is kept. If the stamp is instead the update time known when the list is stored, the first entry carries 3000 and the second 400. Both differ from the new update time, so both go. A list stored just after the update at 1000 carries 1000 and stays.

I considered turning the comparison into >=, but that throws away good lists stored in the same millisecond after an update and does nothing about the clock. Dropping entries stamped later than now only helps until the clock catches up with the stamp. Comparing for inequality needs no ordering at all. The negative case stays as it is and still empties every slot. Two updates sharing one millisecond with a store between them would still go unnoticed, which I accept.

Reading the update time in store could fail, and a failure there should not reach a caller who only wants to cache a list. I start the stamp at -1, which no usable update time equals, so such a list is still stored but goes at the next check that reads a real time. The timestamp field changes meaning, so any other reader of it has to be checked, and the comments must follow. Tests should pin the backward clock, the tie in both orders, an unchanged update time and a failed lookup during store.

@@ -1,7 +1,7 @@
 /*
  * Caches up to ten contact lists in fixed slots chosen by the caller's index, plus a uid-to-URI
- * map for presence. store stamps each list with the current time. load first calls evictExpired,
- * so a list stored before the controller's last contact database update is never returned. The uid
+ * map for presence. store stamps each list with the controller's last contact database update time.
+ * load first calls evictExpired, so a list stored before a later update is not returned. The uid
  * map is replaced wholesale by reloadPresenceUidToUriMap and handed out directly by
  * getUidToUriMap.
  */
@@ -31,10 +31,10 @@
       for (int j = 0; j < i; j++)
       {
         CacheEntry localCacheEntry = arrayOfCacheEntry[j];
-        // A negative update time empties every slot. Otherwise a slot survives only if it was
-        // stored at or after the update: stored at 1000 with an update at 1500 is dropped, and
-        // with an update at 1000 it is kept.
-        if ((localCacheEntry != null) && ((lastUpdateTs < 0L) || (lastUpdateTs > localCacheEntry.timestamp)))
+        // A negative update time empties every slot. Otherwise a slot survives only while the
+        // update time is still the one it was stored under. The two are compared for equality,
+        // not order, because the device clock can be set back between updates.
+        if ((localCacheEntry != null) && ((lastUpdateTs < 0L) || (lastUpdateTs != localCacheEntry.timestamp)))
           this.entries[j] = null;
       }
     }
@@ -94,7 +94,16 @@
   {
     CacheEntry localCacheEntry = new CacheEntry();
     localCacheEntry.items = items;
-    localCacheEntry.timestamp = System.currentTimeMillis();
+    // -1 matches no usable update time, so if the lookup fails the next successful check drops the list.
+    localCacheEntry.timestamp = -1L;
+    try
+    {
+      localCacheEntry.timestamp = OblafenController.getLastContactDbUpdateTs();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
     this.entries[index] = localCacheEntry;
   }
 }
